The biome rewrite for Roughly Enough IDs handles two opposite jobs, turning parasite biome into salted plains and turning salt biome back, in one loop driven by a boolean flag. Ternaries on that flag choose the square size, which biomes match and which id gets written, all mixed into the loop body. This makes each direction hard to read on its own and easy to break when one of them changes. Each direction should state its own rule plainly while sharing one column walk. The result, the point loss and the client update must stay exactly as they are.

Right now `act` reads its arguments, sets `boolean toSalt = args.length == 2`, and then keeps asking that flag inside the work. It picks `range` as `toSalt ? 4 : (Integer) args[2]`. It tests each column with `toSalt ? biome instanceof BiomeParasite : biome instanceof BiomeSalt`, which is a ternary that returns the result of one of two `instanceof` checks. It picks the id to write with a third ternary, either the cached `saltedPlainsId` or the id of whatever the biome provider gives at that spot. So the difference between the two directions is spread over three expressions in three places, and anyone reading the loop has to trace both branches at once.

That conditional-in-the-loop style is the awkward part. The loop itself, which walks a square of columns, writes into the chunk's int biome array and counts the writes, is the same for both directions. Only three things differ: the radius, a test on the biome, and a rule that gives the new id for a position. Those three should be inputs to one walk. They should not be re-chosen on every iteration.

My plan is to move the walk into a private static helper that takes the world, the centre, the range, a `Predicate<Biome>` for which columns to touch and a `ToIntFunction<BlockPos>` for the id to write. It returns how many columns it wrote. Then `act` picks the direction once. The salting branch passes 4, an `instanceof BiomeParasite` test and a function returning `saltedPlainsId`. The restoring branch passes the caller's range, an `instanceof BiomeSalt` test and the biome-provider lookup. Both use `java.util.function` from the standard library, so the only new imports are `Predicate` and `ToIntFunction`. `ToIntFunction` avoids boxing the id.

I also considered the other shape the code suggests: two separate private methods, one per direction, each with its own full loop. That reads clearly too, but it copies the nested loop, the chunk cast and the index arithmetic. That is exactly the part most likely to drift if someone later fixes one copy and not the other. Passing the two differing rules keeps a single copy of the fragile part. I also keep `toSalt` as a local in `act`, because the packet `new SaltBiomePacket(pos, toSalt)` further down still needs it, and the comment that explains the two argument forms stays true as written.

Inside the helper the loop bounds stay `pos.func_177958_n() - range` to `+ range` inclusive on x and the same on z, at the centre's y. So a 9×9 square still comes from range 4, and a negative range still gives an empty walk and a count of 0. The index into the int array was written as `(convert.func_177952_p() & 0xf) << 4 | (convert.func_177958_n() & 0xf)`. Since the position was built from the loop's own `x` and `z`, I can write it as `(z & 0xf) << 4 | (x & 0xf)` with the same value. I compute the id before fetching the chunk, as the present code does, so the biome provider is still asked before the array is touched. The `(Integer) args[2]` unboxing stays as it is, so a caller passing a boxed range behaves the same.

Here is an example. A call with `(world, pos)` and pos at (20, 64, -3) walks x from 16 to 24 and z from -7 to 1. For the column at x 20, z -3, the index is (-3 & 0xf) << 4 | (20 & 0xf), which is 13 << 4 | 4 = 212, under both the present lines and the new ones. If that column is parasite biome, it receives `saltedPlainsId` and adds 1 to the count. A call with `(world, pos, 2)` walks x from 18 to 22 and z from -5 to -1, 25 columns, and writes the provider's biome id, defaulting to plains, only where the column is salt biome. The counts returned from the helper equal what the old `converted` counter reached.

Everything after the loop is unchanged. The point loss still multiplies `ConfigArmageddon.salt.valueLossBiome` by `converted` when off the client and evolution is on. The packet still goes to the dimension, and `Boolean.TRUE` is still returned. The zero-argument call that caches `saltedPlainsId` is untouched. The lambdas capture `world`, which is effectively final, and `this` for `saltedPlainsId`. The helper itself can be static because it only uses what it is given.

For callers, nothing differs. The mod creates the class reflectively and the compat test constructs it directly. Both still get the same public `act` and `isLoaded`, with the same argument forms and return values.

A test should pin down both directions through the public `act`. For salting, a world of parasite biome around a point should come out with exactly the 9×9 square rewritten to the salted plains id, and nothing outside it changed. For restoring, a salted area with a given range should get the provider's ids back over (2·range+1)² columns, and columns of other biomes should be left alone. It is also worth checking a point near a chunk corner, such as negative coordinates, so that the masked index lands on the right entry of each chunk's array.

@@ -9,6 +9,9 @@
 import com.calvaro.network.SaltBiomePacket;
 import com.calvaro.util.EmptyCompat;
 import com.calvaro.util.SaltUtil;
+
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -43,20 +46,10 @@
         // range) turns salt biome back over a (2*range+1)² square, into what the biome provider
         // gives there.
         boolean toSalt = args.length == 2;
-        int range = toSalt ? 4 : (Integer) args[2];
-
-        int converted = 0;
-        for (int x = pos.func_177958_n() - range; x <= pos.func_177958_n() + range; x++) {
-            for (int z = pos.func_177952_p() - range; z <= pos.func_177952_p() + range; z++) {
-                BlockPos convert = new BlockPos(x, pos.func_177956_o(), z);
-                Biome biome = world.func_180494_b(convert);
-                if (toSalt ? biome instanceof BiomeParasite : biome instanceof BiomeSalt) {
-                    int id = toSalt ? saltedPlainsId : Biome.func_185362_a(world.func_72959_q().func_180300_a(convert, Biomes.field_76772_c));
-                    ((INewChunk) world.func_175726_f(convert)).getIntBiomeArray()[(convert.func_177952_p() & 0xf) << 4 | (convert.func_177958_n() & 0xf)] = id;
-                    converted++;
-                }
-            }
-        }
+        int converted = toSalt
+                ? convert(world, pos, 4, biome -> biome instanceof BiomeParasite, at -> saltedPlainsId)
+                : convert(world, pos, (Integer) args[2], biome -> biome instanceof BiomeSalt,
+                        at -> Biome.func_185362_a(world.func_72959_q().func_180300_a(at, Biomes.field_76772_c)));
 
         // Same point loss and client update as SaltUtil.
         if (!world.field_72995_K && converted > 0 && SRPConfigSystems.useEvolution) {
@@ -69,6 +62,25 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Writes newId into every column of the (2*range+1)² square around pos whose biome matches,
+     * and returns how many columns were written.
+     */
+    private static int convert(World world, BlockPos pos, int range, Predicate<Biome> matches, ToIntFunction<BlockPos> newId) {
+        int converted = 0;
+        for (int x = pos.func_177958_n() - range; x <= pos.func_177958_n() + range; x++) {
+            for (int z = pos.func_177952_p() - range; z <= pos.func_177952_p() + range; z++) {
+                BlockPos at = new BlockPos(x, pos.func_177956_o(), z);
+                if (matches.test(world.func_180494_b(at))) {
+                    int id = newId.applyAsInt(at);
+                    ((INewChunk) world.func_175726_f(at)).getIntBiomeArray()[(z & 0xf) << 4 | (x & 0xf)] = id;
+                    converted++;
+                }
+            }
+        }
+        return converted;
+    }
+
     @Override
     public boolean isLoaded() {
         return true;
